The builder can only tell a caller that a file clashes with the program files by throwing while it adds that file. A caller that wants to skip or report a clashing program or argument file, rather than abort, has to catch IllegalArgumentException and guess why it was thrown. Adding also changes the builder: an argument file stays in its tree. We want a public query that answers, by the same rules as adding, whether a file would be accepted. It must leave the builder untouched so callers can test files before committing them.

Today every route into the tree goes through ForwardTree.getTreeFileAtRelativePath. It builds the element sequence, ".", then the file's path elements. Then it walks the ForwardRelativePath nodes. When a child is missing along the way, it creates a whole new chain and places the entry there. At the node for the file's own path it does two checks. No program file may sit anywhere below this node. Any other entry at this exact path must not be a program file, unless that entry equals the file. When either rule fails, a Preconditions call throws IllegalArgumentException with no message.

So a caller that only wants to know whether a file fits has to add it and catch the exception. Adding is not free. addProgramFiles records the file as a program file when it succeeds. buildForAgrumentFiles registers each argument file in the shared tree for good. It also stops at the first clash, after the earlier argument files of that call have already been placed. The builder offers no way to ask the question without changing its state.

What I want is one public method, canAdd, that answers the same question the walk answers but only reads the tree. I keep the acceptance rules in one recursive method on ForwardRelativePath. It follows the walk in getTreeFileAtRelativePath. It consumes the current element, checks that it names this node, and then looks up the next element among the children. If that child does not exist, the rest of the path is new. The real walk always accepts that case: the new chain ends in a leaf with no children, and its only entry is the file itself. So canAdd returns true there. If the child exists, canAdd recurses. At the last element it applies the two leaf rules and returns false instead of throwing.

The two leaf branches in getTreeFileAtRelativePath collapse into one condition for a read-only check. If the file is already an entry here, only the other entries must not be program files. If it is not, none of the entries may be program files, and none of them equals the file anyway. Either way the rule is the same: no entry that differs from the file may be a program file.

For the subtree rule I pull the recursion out of checkNoBuildFileInSubtree into a boolean hasBuildFileInSubtree. The throwing method becomes a single checkArgument on its negation. It still throws the same exception, with no message, in exactly the same cases, so getTreeFileAtRelativePath behaves as before. The alternative, calling checkNoBuildFileInSubtree and catching the exception inside canAdd, would use exceptions for control flow in the very place I am trying to avoid that.

ForwardTree.getTreeFileAtRelativePath builds the peeking element iterator inline. The new walk needs exactly the same sequence, so I move that construction into getNameElements. That also keeps the existing comment about prepending ROOT_PREFIX on the method that actually does it. getTreeFileAtRelativePath and the new canAdd both call getNameElements, so they cannot drift apart in how a path is split.

The public canAdd on the builder is synchronized like the other public methods, because it reads the shared tree and programFiles. It rejects null the way addProgramFiles does. It returns true straight away when programFiles already contains the file. That matches both addProgramFiles, which skips such a file, and buildForAgrumentFiles, which does not route it through the tree. Apart from that shortcut it always agrees with the walk, so the answer applies equally to a program file or an argument file.

Here are two examples. Say the program files are "a/b" and "x" with some hash. Adding "a" today throws, because the node for "a" has a child whose subtree holds a program file. canAdd("a") walks ".", then "a", finds that "b" holds a program file, and returns false. Adding "x" with a different hash today throws in the leaf branch. canAdd returns false for it, and true for "x" with the original hash. A fresh path such as "c/d" has no child "c" under the root, so canAdd returns true and no node is created.

One case stays exactly as the current walk decides it. A file below a program file's path, such as "a/b/c" when "a/b" is a program file, is accepted today. The descent never looks at the entries of the nodes it passes through. canAdd mirrors that and returns true. Tightening that rule would change what addProgramFiles accepts for existing callers. That is a separate decision, and this query should simply report the current rules. I also update the file's header comment, so it says that a file can be checked by those rules without being added.

Tests should pin down several things. canAdd must give the same answer as trying to add the file, in each of these cases: a file above a program file, a different file at a program file's path, an equal file, a new path, and a path that only argument files use. Argument files never block, because only programFiles is consulted. After any number of canAdd calls, size() must be unchanged, and build() must return the same hierarchy as before. Also, canAdd followed by addProgramFiles must never throw when canAdd answered true.

@@ -5,7 +5,8 @@
  * file's path holds the file entries placed at that exact path. The walk rejects a file whose path
  * lies above a program file's path, or that shares its path with a different program file. The
  * public methods synchronize on the builder because they share the mutable tree and program file
- * set.
+ * set. A file can also be checked against the program files by the same rules without being
+ * added, which leaves the tree and the program file set unchanged.
  */
 package org.meldevio.verifiercloud.transportable.file_hierarchy.tree_based;
 
@@ -35,15 +36,25 @@
      * Prepends ROOT_PREFIX so the element sequence starts with ".", which the root node checks
      * against its own element; "a/b" becomes ".", "a", "b".
      */
-    private TreeFileAtRelativePath getTreeFileAtRelativePath(final FileAtRelativePath file) {
+    private PeekingIterator<Path> getNameElements(final FileAtRelativePath file) {
       @SuppressWarnings("resource")
       Iterator<Path> simplePathElemIterator =
           Iterators.concat(
               Paths.get(ROOT_PREFIX).iterator(),
               Paths.get(file.getRelativePathString()).iterator());
 
-      PeekingIterator<Path> nameElements = Iterators.peekingIterator(simplePathElemIterator);
-      return root.getTreeFileAtRelativePath(file, nameElements);
+      return Iterators.peekingIterator(simplePathElemIterator);
+    }
+
+    private TreeFileAtRelativePath getTreeFileAtRelativePath(final FileAtRelativePath file) {
+      return root.getTreeFileAtRelativePath(file, getNameElements(file));
+    }
+
+    /**
+     * Walks the same elements as getTreeFileAtRelativePath but creates no nodes or entries.
+     */
+    private boolean canAdd(final FileAtRelativePath file) {
+      return root.canAdd(file, getNameElements(file));
     }
 
     /**
@@ -154,16 +165,59 @@
       }
 
       /**
+       * Tells whether getTreeFileAtRelativePath would accept the file, without changing the tree.
+       * A missing child means the rest of the path is new, which the walk always accepts.
+       */
+      private boolean canAdd(
+          final FileAtRelativePath file, final PeekingIterator<Path> pathElements) {
+        Preconditions.checkArgument(pathElements.hasNext());
+
+        String currentPathElement = pathElements.next().toString();
+        Preconditions.checkArgument(currentPathElement.equals(getPathElement()));
+
+        if (pathElements.hasNext()) {
+          ForwardRelativePath childPath = children.get(pathElements.peek().toString());
+          return childPath == null || childPath.canAdd(file, pathElements);
+        }
+
+        for (ForwardRelativePath childPath : children.values()) {
+          if (childPath.hasBuildFileInSubtree()) {
+            return false;
+          }
+        }
+
+        // Only an entry that differs from the file clashes when it is a program file.
+        for (TreeFileAtRelativePath tmpFile : childFiles) {
+          if (!tmpFile.equals(file) && programFiles.contains(tmpFile)) {
+            return false;
+          }
+        }
+        return true;
+      }
+
+      /**
+       * Tells whether any entry anywhere below this node is a program file.
+       */
+      private boolean hasBuildFileInSubtree() {
+        for (TreeFileAtRelativePath childFile : childFiles) {
+          if (programFiles.contains(childFile)) {
+            return true;
+          }
+        }
+
+        for (ForwardRelativePath childPath : children.values()) {
+          if (childPath.hasBuildFileInSubtree()) {
+            return true;
+          }
+        }
+        return false;
+      }
+
+      /**
        * Throws if any entry anywhere below this node is a program file.
        */
       private void checkNoBuildFileInSubtree() throws IllegalArgumentException {
-        for (TreeFileAtRelativePath childFile : childFiles) {
-          Preconditions.checkArgument(!programFiles.contains(childFile));
-        }
-
-        for (ForwardRelativePath childPath : children.values()) {
-          childPath.checkNoBuildFileInSubtree();
-        }
+        Preconditions.checkArgument(!hasBuildFileInSubtree());
       }
 
       private TreeFileAtRelativePath getChildFile(final FileAtRelativePath file) {
@@ -260,6 +314,18 @@
     }
   }
 
+  /**
+   * Tells whether the file could be added, as a program file or as an argument file, without
+   * clashing with the program files added so far. The builder is left unchanged.
+   */
+  public synchronized boolean canAdd(final FileAtRelativePath file) {
+    Preconditions.checkNotNull(file);
+    if (programFiles.contains(file)) {
+      return true;
+    }
+    return forwardTree.canAdd(file);
+  }
+
   public synchronized FileHierarchy build() {
     return new TreeFileHierarchy(programFiles);
   }
